The runnable is supposed to turn a cancelled future into `cancel(null)` on the continuation. It only does so when the future is already cancelled at the moment `isCancelled` is checked.

If the future is cancelled while the runnable is blocked in `get`, `get` throws `CancellationException`. In both modes that exception escapes `run`, and the continuation is never resumed or cancelled. The caller waiting on it can hang.

A cancellation that arrives during the wait should reach the continuation exactly like one seen up front. In mode 0 the interrupt status must still be restored. A `CancellationException` thrown by the callback itself must still propagate as it does today.

Today `run` checks `future.isCancelled()` once, before waiting. If that returns true it calls `callback.cancel(null)`. Otherwise it blocks in `get`: in mode 0 through its own loop over `future.get()`, and in every other mode through `FutureExtensions.getUninterruptibly(future)`. The check and the wait are two separate steps. Nothing stops another thread from cancelling the future between them, or at any point while this thread is parked inside `get`.

By the `Future.get` contract, a cancelled future makes `get` throw `CancellationException`. `getUninterruptibly` probably behaves the same, since it only wraps `get` and ignores interrupts.

In mode 0, `CancellationException` is a `RuntimeException`, so it falls into the `catch (RuntimeException | Error e)` clause. That clause restores the interrupt flag and rethrows. The comment there even says unchecked failures are rethrown without resuming the callback.

In the default branch, the try only catches `ExecutionException`, so the cancellation propagates straight out of `run`. Either way the continuation never hears anything. It is not resumed with a value, not resumed with a failure and not cancelled, so whatever suspends on it can wait forever. The exception itself lands on whatever executor ran the runnable, where it is probably just logged or dropped.

Take one concrete case. A future is pending when `run` starts, so `isCancelled()` returns false and the mode 0 loop calls `future.get()`. Another thread then calls `future.cancel(true)`. `get` throws `CancellationException`; `interrupted` is still false, so the flag is left alone and the exception is rethrown. `callback.cancel(null)` is never called. With the fix, the same sequence calls `callback.cancel(null)` and returns normally, which matches what a future that was already cancelled before `run` produces.

The same input in the default branch currently throws `CancellationException` out of `run`. With the fix it also ends in `callback.cancel(null)`.

I considered an alternative that the existing code seems to invite. The mode 0 handler could re-check `future.isCancelled()` inside the generic `RuntimeException` catch, and the default branch could do the same in a new catch. That relies on reading state after the fact, and it blurs what actually happened. Catching `CancellationException` by type says exactly what `get` reported.

Another tempting idea is to spin on `isDone` before calling `get`. That only narrows the window, because cancellation can still land after the last check. So I add a dedicated `catch (CancellationException e)` in both branches. In mode 0 it must sit before the `RuntimeException | Error` clause, because Java requires the more specific type first. The broad clause keeps rethrowing every other unchecked failure as before.

In mode 0 the new handler has to honour the loop's promise about interrupts. If an interrupt was swallowed earlier (`interrupted` is true), the flag must be set again before the callback is cancelled, just as the other exits do. Then it calls `callback.cancel(null)` and returns. There is no `continue` here: a cancelled future never completes differently, so retrying `get` would only throw again.

The default branch needs a slightly bigger reshaping. Today `callback.resumeWith(...)` is called inside the same try as `getUninterruptibly`. If I simply added a `CancellationException` catch to that try, a `CancellationException` thrown by the continuation's own `resumeWith` would be caught and turned into `callback.cancel(null)`. That is wrong twice over: it swallows the callback's failure, and it cancels a continuation that was just resumed.

So the value is read into a local inside the try, and `resumeWith(value)` moves after it. Mode 0 already has this shape: its `resumeWith` call sits after the loop's try.

For the local to be definitely assigned, every catch must leave the method. The cancellation catch returns. The `ExecutionException` catch either throws the `KotlinNullPointerException` for a cause-less exception or resumes with `ResultKt.b(cause)`, so it gets an explicit `return` after that resume. Behaviour for `ExecutionException` is otherwise unchanged, and so is the odd cause-less case. That case is a separate inconsistency with mode 0's `Intrinsics.c`, and I leave it alone.

A few comments become inaccurate and need mending:
- The header says a cancelled future leads to `cancel(null)`; it should also cover cancellation surfacing from `get`.
- The mode 0 comment about unchecked failures should say it applies to failures other than cancellation.
- The comment after the loop says `get` is not called on a cancelled future. That stays true for the up-front check, but it should point to the loop for the mid-wait case.

`java.util.concurrent.CancellationException` needs an import; the file already imports `ExecutionException` from the same package.

Some edge cases are unaffected:
- A future cancelled before `run` still takes the early `cancel(null)` path, and `get` is still not called.
- A successful value still reaches `resumeWith` once.
- An `ExecutionException` cause still goes through `ResultKt.b`.
- An `Error` or any other `RuntimeException` from `get` still escapes `run` after the interrupt flag is restored in mode 0.

The continuation is never both resumed and cancelled, because each handler returns before the resume.

A test should block a thread in `run` on a pending future for each mode, cancel the future from the test thread, and assert two things: `cancel(null)` is called exactly once and `resumeWith` never. For mode 0 it should also interrupt the worker before cancelling and assert that the interrupt flag is set when `run` returns.

A second test should complete the future normally and use a callback whose `resumeWith` throws `CancellationException`. It should assert that the exception propagates out of `run` in the default branch and that `cancel` is not called.

@@ -1,12 +1,15 @@
 /*
  * Delivers a ListenableFuture's outcome to a Continuation2. A cancelled future leads to
- * cancel(null), and a value goes to resumeWith. For an ExecutionException, its cause goes through
- * ResultKt.b and then to resumeWith. Mode 0 waits in its own loop that retries get after
- * interrupts, and every other mode uses FutureExtensions.getUninterruptibly. Because get blocks,
- * running this before the future is done holds the calling thread until the future finishes.
+ * cancel(null), whether the cancellation is seen before get is called or surfaces from get as a
+ * CancellationException while this thread waits, and a value goes to resumeWith. For an
+ * ExecutionException, its cause goes through ResultKt.b and then to resumeWith. Mode 0 waits in
+ * its own loop that retries get after interrupts, and every other mode uses
+ * FutureExtensions.getUninterruptibly. Because get blocks, running this before the future is done
+ * holds the calling thread until the future finishes.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -50,11 +53,19 @@
                             }
                             failure = e;
                             break;
+                        } catch (CancellationException e) {
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                            // The future was cancelled while this thread waited in get, after the
+                            // isCancelled check above had passed; it is forwarded the same way.
+                            callback.cancel(null);
+                            return;
                         } catch (RuntimeException | Error e) {
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
-                            // Unchecked failures from get are rethrown without resuming the
+                            // Other unchecked failures from get are rethrown without resuming the
                             // callback, after the interrupt flag has been restored.
                             throw e;
                         }
@@ -71,8 +82,8 @@
                     callback.resumeWith(ResultKt.b(cause));
                     return;
                 }
-                // Cancellation is forwarded with no cause, and get is not called on a cancelled
-                // future.
+                // Cancellation is forwarded with no cause, and get is not called on a future that
+                // is already cancelled here; a cancellation during get is handled in the loop.
                 callback.cancel(null);
                 return;
             }
@@ -83,8 +94,14 @@
                 if (cancelled) {
                     callback.cancel(null);
                 } else {
+                    Object value;
                     try {
-                        callback.resumeWith(FutureExtensions.getUninterruptibly(future));
+                        value = FutureExtensions.getUninterruptibly(future);
+                    } catch (CancellationException e) {
+                        // isCancelled was checked before the wait began, so a cancellation that
+                        // lands while get is blocked arrives here and is forwarded the same way.
+                        callback.cancel(null);
+                        return;
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
                         // A cause-less ExecutionException cannot be forwarded, so this branch
@@ -96,7 +113,11 @@
                             throw exception;
                         }
                         callback.resumeWith(ResultKt.b(cause));
+                        return;
                     }
+                    // Resuming happens outside the try so that a CancellationException thrown by
+                    // the callback itself is not mistaken for cancellation of the future.
+                    callback.resumeWith(value);
                 }
                 return;
             }
